The annual-inspection list can mix up its pages when two paging requests overlap. If a refresh, a confirmed deletion or a submitted record reloads the list while a load-more is still unanswered, the late page can replace the list, appear ahead of page 1 or be fetched again later. Scrolling to the end during such a reload can also show the end-of-list footer although more records exist. The list should always reflect the latest reload, with pages in order and no repeats, and the footer should appear only when nothing is left to fetch.

The trouble comes from state that several requests share. `pageNo` and `hasMore` are fields of the activity, and every trigger after the first load changes at least one of them before its request is answered. A response carries nothing that says which page it was asked for, so the success callback infers it: if `hasMore` is false, it treats the response as a page 1 reload and clears `mData`. That inference holds only while a single request is outstanding.

Overlap is easy to reach. `setDelete` and `onDataSynEvent` both reset the fields and call `getDataList` without asking whether a load-more is still running, and the refresh listener does the same. None of these paths cancels the earlier request, so its callback still runs against fields that now describe a different one.

Take a pet with 23 records and the page size of 10, with page 1 on screen. Load-more raises `pageNo` to 2 and sends its request. Before the answer arrives, a deletion succeeds, sets `pageNo` to 1 and `hasMore` to false, and sends a request for page 1. If the page 2 response comes first, it finds `hasMore` false, clears the list and adds its ten rows. The total still exceeds those rows, so by its own description `hasMore` becomes true, and the page 1 response is then appended below page 2.

The other arrival order is no better. Page 1 replaces the list correctly and turns `hasMore` true, then the late page 2 is appended. The rows look right for a moment, but `pageNo` is still 1, so the next load-more asks for page 2 again and the same ten records show up twice. The error path has the same weakness: a late failure of page 2 finds `pageNo` at 1 and clears the list, although the request that failed was not a first-page request.

The footer is a milder form of the same problem. A reload after an event or a deletion clears `hasMore` in advance, so a load-more during that reload falls into the else branch and makes `footViewBottom` visible. The user is told that the list has ended when the code merely does not know yet. `hasMore` should describe the rows on screen and nothing else.

I therefore let each request remember its own facts. A new `loadPage` takes the page as a parameter and takes a number from a counter, `latestRequest`. Both callbacks capture these two values. The decision to replace the list becomes `page == 1`, and a callback whose number is no longer the newest leaves the rows and the paging fields alone. `getDataList` stays as the first-page reload, which is what all but one of its callers want, so the deletion and event handlers only lose their resets.

`pageNo` then changes meaning slightly: it is the last page accepted into `mData`, and load-more asks for `pageNo + 1`. Because it moves forward only on an accepted success, the step back in the error callback is no longer needed. A failed later page leaves both the rows and `pageNo` as they were, so the next load-more retries the same page. A failed first page still empties the list as it does today, and it now resets `pageNo` and `hasMore` at that point rather than before the request.

Keeping `hasMore` intact during a reload opens one new gap. Without a further check, a load-more in that window would become the newest request, and the reload's response would be dropped, so a deleted record could stay on screen. The `reloading` flag closes it: while a first-page request is outstanding, load-more sends nothing and does not show the footer. I considered blocking reloads while a load-more is running instead, but then a deletion or submission would have to be remembered and replayed later, which is more state for a worse result.

A dropped response must still call `refreshComplete(pageSize)`. The list widget probably tracks refreshing and loading separately, so a load-more that is never completed could leave its indicator spinning or prevent later load-more calls. Today every response completes the widget once, and I keep that pairing in both callbacks. The refused load-more also calls it, just as the else branch already does. The cost is that the refresh header may close a little early when an old response arrives first, which can happen today as well.

With the new lines, the first example runs as follows. If page 1 was request 1, the load-more is request 2 with `page` 2, and the reload after the deletion is request 3 with `page` 1. The response to request 2 sees that 2 is not 3, completes the widget and returns. The response to request 3 clears `mData`, adds the first ten rows and sets `pageNo` to 1. The next load-more asks for page 2 exactly once. In the reverse arrival order, the outcome is the same.

Two reloads in a row also work, for example a deletion followed at once by a submitted record. Only the second response is applied, and `reloading` stays true until that one is answered, because the stale callback returns before it reaches the flag. I rely on the callbacks arriving on the main thread, which is very likely since they already touch views directly, so a plain counter is enough. The router's injection class only casts its target to this activity and fills `petNo`, so it is unaffected by changes to private paging state.

A test should use a fake paging endpoint whose answers can be released in any order. It should hold page 2, trigger `onDataSynEvent`, release the two responses in both orders, and check that the list holds page 1 only and that the next load-more requests page 2. Further cases are a late page 2 failure that leaves the reloaded rows in place, a load-more during a reload that sends no request and keeps the footer hidden, and a failed page 2 that is requested again on the next attempt.

@@ -1,10 +1,10 @@
 /*
  * Shows one pet's annual-inspection records as a paged, pull-to-refresh list, fetched from a REST
  * paging endpoint filtered by petNo. initView injects petNo and registers with EventBus, then
- * initData builds the adapter and loads the first page. Refresh, load-more, a confirmed deletion
- * and a ChangeRecordSubmitSuccess event all call getDataList. The listeners and getDataList share
- * pageNo, hasMore and mData. hasMore also acts as an append-or-replace flag: callers clear it
- * before reloading page 1, so the next successful response empties mData before adding rows.
+ * initData builds the adapter and loads the first page. Refresh, a confirmed deletion and a
+ * ChangeRecordSubmitSuccess event call getDataList, which reloads page 1; load-more calls loadPage
+ * for the page after pageNo. Every request remembers its own page and number: a page 1 response
+ * replaces mData, a later page is appended, and a response that is no longer the newest is dropped.
  */
 package com.velvivio.zcbproject.zhuzhou.ui
 
@@ -49,13 +49,25 @@
      */
     @JvmField
     var petNo:String? = null//宠物编号
+    /**
+     * The last page accepted into mData. A failed later page or a dropped response leaves it
+     * unchanged.
+     */
     private var pageNo = 1
     private val pageSize = 10
     /**
-     * True while the server's total exceeds the rows held in mData. When false, the next
-     * successful response replaces the list instead of appending to it.
+     * True while the server's total exceeds the rows held in mData. A reload leaves it alone until
+     * its response arrives.
      */
     private var hasMore = false
+    /**
+     * Number of the newest paging request. Responses to older requests are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is for page 1 and is still unanswered.
+     */
+    private var reloading = false
     /**
      * The same list instance backs commonAdapter, so filling or clearing it and then notifying the
      * wrapper redraws the rows.
@@ -204,28 +216,33 @@
         }
 
         binding.lrYearcheckList.setOnRefreshListener {
-            // Resetting to page 1 and clearing hasMore makes the following success replace the
-            // list rather than append.
-            pageNo = 1
-            hasMore = false
             getDataList()
         }
         binding.lrYearcheckList.setOnLoadMoreListener {
-            // With more rows pending, the next page is fetched and appended. Otherwise the footer
-            // appears and refreshComplete stops the loading indicator with no request.
-            if (hasMore) {
-                pageNo++
-                getDataList()
+            // With more rows pending, the next page is fetched and appended. Otherwise
+            // refreshComplete stops the loading indicator with no request. The footer stays hidden
+            // during a reload, because the end of the new list is not known yet.
+            if (hasMore && !reloading) {
+                loadPage(pageNo + 1)
             } else {
-                footViewBottom!!.visibility = View.VISIBLE
+                if (!reloading) footViewBottom!!.visibility = View.VISIBLE
                 binding.lrYearcheckList.refreshComplete(pageSize)
             }
         }
     }
 
+    /**
+     * Reloads from the first page. It supersedes any request that is still unanswered.
+     */
     private fun getDataList() {
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        val requestNo = ++latestRequest
+        reloading = page == 1
         val commonPagingModel = CommonPagingModel()
-        commonPagingModel.pageNo = pageNo
+        commonPagingModel.pageNo = page
         commonPagingModel.pageSize = pageSize
         val conditionBean = CommonPagingModel.ConditionBean()
         conditionBean.petNo = petNo
@@ -235,12 +252,18 @@
             .petAnnualSurveyPaging(commonPagingModel, object :
                 RestCallback<PetAnnualSurveyPagingDto>() {
                 override fun success(response: PetAnnualSurveyPagingDto) {
-                    // Only a reload from page 1 reaches here with hasMore false, so the old rows
-                    // are dropped and the footer hidden.
-                    if (!hasMore) {
+                    // A newer request owns the list now; only the loading indicator is completed.
+                    if (requestNo != latestRequest) {
+                        binding.lrYearcheckList.refreshComplete(pageSize)
+                        return
+                    }
+                    reloading = false
+                    // The first page replaces the old rows and hides the footer.
+                    if (page == 1) {
                         mData?.clear()
                         footViewBottom?.visibility = View.GONE
                     }
+                    pageNo = page
                     response.content?.let { mData?.addAll(it) }
                     binding.lrYearcheckList.refreshComplete(pageSize)
                     mLRecyclerViewAdapter?.notifyDataSetChanged()
@@ -258,9 +281,20 @@
                 }
 
                 override fun error(code: String, errorMsg: String) {
-                    // A failed later page keeps the loaded rows and steps back a page; a failed
-                    // first page empties the list so the empty placeholder shows.
-                    if (pageNo > 1) pageNo-- else mData!!.clear()
+                    // The failure of a superseded request must not touch the rows.
+                    if (requestNo != latestRequest) {
+                        binding.lrYearcheckList.refreshComplete(pageSize)
+                        return
+                    }
+                    reloading = false
+                    // A failed later page keeps the loaded rows and pageNo, so the next load-more
+                    // retries it; a failed first page empties the list so the empty placeholder
+                    // shows.
+                    if (page == 1) {
+                        mData!!.clear()
+                        pageNo = 1
+                        hasMore = false
+                    }
                     binding.lrYearcheckList.refreshComplete(pageSize)
                     mLRecyclerViewAdapter!!.notifyDataSetChanged()
                     if (mData!!.size <= 0) {
@@ -283,8 +317,6 @@
                 override fun success(response: String?) {
                     ToastUtils.toast("删除成功")
                     // 删除后从第一页重新加载
-                    pageNo = 1
-                    hasMore = false
                     getDataList()
                 }
             })
@@ -303,8 +335,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onDataSynEvent(event: ChangeRecordSubmitSuccess) {
-        pageNo = 1
-        hasMore = false
         getDataList()
     }
 }
